The screen that asks for the location permission always stacks its two buttons on top of each other, also when the device is in landscape. There, height is scarce and width is plentiful, so the stack takes room that the explanation needs and can push the skip button towards or past the bottom edge. In landscape, both buttons should share one line, with the same width each and a small gap between them. Portrait should look as it does today, and each button should keep its label and action.

The screen puts everything into one Column: the title, the message, a gap, and then a ButtonMainOnboarding and a TextButton one below the other. Both buttons center themselves with Modifier.align(Alignment.CenterHorizontally), and nothing in the layout asks how the window is shaped. That is fine in portrait. In landscape, the second button costs a full row of height exactly where height is short, while the space to the left and right of both centered buttons stays empty.

An example shows the cost. Suppose the main button is 56dp high and the TextButton takes 48dp. Today the pair needs 104dp in either orientation. With both on one line in landscape, the pair needs only the height of the taller one, 56dp, so 48dp go back to the text. If the card offers 600dp of width and all_small_margin is 8dp, each button gets (600 - 8) / 2 = 296dp. In portrait the pair still needs 104dp, because there the same two buttons sit in the same Column with the same alignment.

I decide on the layout with LocalConfiguration.current.orientation. The value is read during composition, so the choice follows a rotation even if the activity handles the configuration change itself. The screen keeps no state, so nothing is lost when the activity is recreated instead. Only ORIENTATION_LANDSCAPE selects the single line, and every other value, including an undefined orientation, keeps the stack. Measuring the available width with BoxWithConstraints would also work, but it needs a threshold in dp that nothing in this code suggests, and it answers a question about width when the shortage is in height.

I also consider moving the text to the left and both buttons to the right. That would save more height, but it halves the line length of the message, which then wraps onto more lines. Keeping the text at full width and changing only the buttons is the smaller step, and it leaves the title, the message and the gap above the buttons alone. Making the Column scroll is tempting too, but the surrounding container may already scroll, and nesting two vertical scrolls fails when the inner one is measured with unbounded height.

Inside the Row, both buttons get Modifier.weight(1f). Without weights, the first button could take all the width it wants and squeeze the second, which matters with a large font size or a long translation. With equal weights, a long label wraps inside its own half. The weights also make the Row take the full width that it is offered, so the card may become wider in landscape if it wraps its content today. The message is probably long enough to fill that width anyway, but this is worth a look on a device.

Each button now appears in two branches, and align centers horizontally only in the Column while weight divides the width only in the Row. I therefore move each button into a small private composable that takes its modifier from the caller. Label, color and click handler are then written once and cannot drift apart between the orientations. The allow button comes first in both branches, so the reading order for a screen reader stays the same. The signature of AskLocationPermissionScreen does not change, so its callers need no adjustment.

A UI test can provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. In portrait, the skip button should start below the allow button. In landscape, the two should overlap vertically, have equal widths up to pixel rounding, and leave a gap between them. In both orientations, a click on the allow button should call onAlwaysAllowButtonClicked once, and a click on the other should call onNextButtonClicked once. It also remains to be checked that the hosting activity is not locked to portrait, because the new arrangement would then never appear on a phone.

@@ -4,7 +4,10 @@
  */
 package com.galvemex.mobileapps.userinterface.common.permission.backgroundlocation.components
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.galvemex.mobileapps.userinterface.R
@@ -24,14 +28,16 @@
 
 /**
  * Holds no state of its own: it only forwards the two clicks to the given flow actions, so what
- * follows a click is decided by their implementation.
+ * follows a click is decided by their implementation. In landscape, where height is scarce, the
+ * two buttons share one line; otherwise they are stacked.
  */
 @Composable
 fun AskLocationPermissionScreen(locationPermissionFlowActions: LocationPermissionFlowActions) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     OnboardingContainerScreen {
         OnboardingCard {
-            // Column stacks the parts top to bottom, and its scope is what lets both buttons use
-            // align to center horizontally.
+            // Column stacks the parts top to bottom, and its scope is what lets the stacked buttons
+            // use align to center horizontally.
             Column {
                 Text(text = stringResource(R.string.location_permission_title), style = localTextStyle.current.title)
                 // A Spacer with padding is an empty box padded on every side, so the vertical gap
@@ -40,20 +46,41 @@
                 Text(text = stringResource(R.string.location_permission_message), style = localTextStyle.current.descriptionSmall)
                 // The same doubling with the medium margin separates the text from the buttons.
                 Spacer(Modifier.padding(dimensionResource(R.dimen.all_medium_margin)))
-                // Its trailing lambda asks for the permission through onAlwaysAllowButtonClicked.
-                ButtonMainOnboarding(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.location_permission_allow)
-                ) { locationPermissionFlowActions.onAlwaysAllowButtonClicked() }
-                TextButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { locationPermissionFlowActions.onNextButtonClicked() }
-                ) {
-                    // An explicit color on the Text overrides the content color the TextButton
-                    // would otherwise give its label.
-                    Text(text = stringResource(R.string.location_permission_not_now), color = localColors.current.brandPrimary)
+                if (isLandscape) {
+                    // Equal weights keep a long label from squeezing the other button.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_small_margin)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AllowButton(locationPermissionFlowActions, Modifier.weight(1f))
+                        NotNowButton(locationPermissionFlowActions, Modifier.weight(1f))
+                    }
+                } else {
+                    AllowButton(locationPermissionFlowActions, Modifier.align(Alignment.CenterHorizontally))
+                    NotNowButton(locationPermissionFlowActions, Modifier.align(Alignment.CenterHorizontally))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AllowButton(locationPermissionFlowActions: LocationPermissionFlowActions, modifier: Modifier) {
+    // Its trailing lambda asks for the permission through onAlwaysAllowButtonClicked.
+    ButtonMainOnboarding(
+        modifier = modifier,
+        text = stringResource(R.string.location_permission_allow)
+    ) { locationPermissionFlowActions.onAlwaysAllowButtonClicked() }
+}
+
+@Composable
+private fun NotNowButton(locationPermissionFlowActions: LocationPermissionFlowActions, modifier: Modifier) {
+    TextButton(
+        modifier = modifier,
+        onClick = { locationPermissionFlowActions.onNextButtonClicked() }
+    ) {
+        // An explicit color on the Text overrides the content color the TextButton
+        // would otherwise give its label.
+        Text(text = stringResource(R.string.location_permission_not_now), color = localColors.current.brandPrimary)
+    }
+}
